Reloading several polling tasks through the management console currently means invoking the reload operation once per task, because the request carries a single task ID under VALUE. A value such as "101;102" is handed over as one ID and most likely fails as an unknown task. Operators should be able to put several task IDs, separated by ';' (the same separator the object-point query already returns), into one reload request. Each task should be reloaded and one combined STATE/DESCRIBE answer returned. Requests with a single ID or a null table must behave exactly as today.

Today `reLoadTaskNotification` is a plain pass-through. Whatever Hashtable arrives from the JMX invocation goes unchanged to `pollingServer.reLoadTaskNotification`, and the server's reply comes back as is. The method's documentation describes the request as a table whose "VALUE" entry is one task ID. It describes the reply as a table with "STATE" and "DESCRIBE", where STATE is "OK" or "NA". The reload operation therefore has no notion of more than one task.

That becomes awkward as soon as an operator changes the definitions of several tasks at once. They must invoke the operation once per task and read each reply separately. If they type a ';'-separated list, as the neighbouring `queryObjectTask` returns for object points, the whole string probably reaches the server as a single ID. The documented answer for an unknown ID is then something like {"STATE":"NA","DESCRIBE":"reLoadTaskNotification failed!Task(101;102) is null."}, so nothing is reloaded.

I want the MBean to accept a list in VALUE and fan it out. I keep this in the MBean rather than asking for a server change, because the server already has exactly the per-task operation I need. Looping over it here changes nothing about what a single reload does. The rule for telling the two request shapes apart has to be conservative. I only treat a request as a list when notifyInfo is non-null, its VALUE is a String, and that String contains ';'. In every other case, including a null notifyInfo, a non-String VALUE and a plain "101", the request follows the old path untouched. A null table still yields the server's own documented NA answer about a null notifyinfo, and single-ID callers see no difference at all. A small private helper does the splitting and returns null to signal "not a list", which keeps the decision in one place.

For the list case the helper splits on the separator, trims each part, drops blank parts and removes duplicates while keeping the first-seen order. Blank parts come from input like "101;" or "101;;102". Duplicates would only reload the same task twice in a row. If nothing survives, as with VALUE ";" or " ; ", the request is clearly malformed. I answer it with an NA table in the same style as the existing messages: "reLoadTaskNotification failed!because task list is empty." I do not forward it, since a blank ID would only produce a confusing "Task() is null" reply.

Each surviving ID gets its own request table. That table is a copy of the incoming notifyInfo with VALUE replaced by the single ID. Copying rather than building a fresh table means any other keys a caller sends along still reach the server for every task. The caller's table is also never mutated, which matters because the same object may be reused by whoever invoked us.

Merging the replies is the part that needs the most care. STATE becomes "OK" only when every individual reply has STATE equal to "OK". Anything else makes it "NA": a null reply, a missing STATE, an "NA" or any other value. That matches how a caller of the single-task form interprets the field, so existing client code that checks for "OK" keeps its meaning. DESCRIBE becomes the per-task DESCRIBE texts joined with ';' in request order. When a reply is null or carries no DESCRIBE, I write "reLoad Task(<id>) no reply." in its slot so the positions still line up with the IDs.

The server documents that it turns its own exceptions into an NA reply. I still guard each call in the loop with a catch, because one misbehaving task should not abort the reload of the tasks after it and leave the operator unsure which ones ran. A caught exception counts as a failure, and its slot in DESCRIBE reads "Task(<id>) reLoadTaskNotification Exception:" followed by the exception text. That reuses the wording of the documented exception reply and adds which task it belongs to. I add no extra logging; the reply itself carries the information back to the console.

Two examples make the contrast concrete. With VALUE "101" the new code finds no ';', so the helper returns null and the server is called once with the original table, exactly as now. With VALUE "101;102" the present code makes one server call with the ID "101;102". The new code makes two calls, with "101" and "102". If both reload fine, the answer is {"STATE":"OK","DESCRIBE":"reLoad Task(101) OK!;reLoad Task(102) OK!"}, assuming the server keeps its documented texts. If 102 does not exist, STATE is "NA" and DESCRIBE is "reLoad Task(101) OK!;reLoadTaskNotification failed!Task(102) is null.".

The key and state strings now appear in code rather than only in comments. I therefore introduce private constants for "VALUE", "STATE", "DESCRIBE", "OK", "NA" and the ';' separator next to the other fields, so the splitting and merging code cannot drift apart. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports beside the existing Hashtable import. The method already carries `@SuppressWarnings("unchecked")`, which covers the raw Hashtable copy and put calls.

Some comments have to follow the behaviour. The inline comment in `reLoadTaskNotification` must say that only null and single-ID requests go straight to the server. The method documentation gains a paragraph on the ';'-separated form and its merged reply, plus the new empty-list answer in the list of possible results. The class comment claims every operation is simply delegated to the one server. It now has to say that a multi-task reload is split here into one server call per task, still against that same server.

There are a few things I deliberately leave alone. `taskChangeNotification`, `configChangeNotification` and `queryObjectTask` keep their current behaviour. The interface method signatures do not change, so the MBean interface and any JMX clients are unaffected. The wire format of a single-task request and reply is exactly what it was.

A test should pin down the following. A null table and a single ID are forwarded once and unchanged, and the caller's table is not modified. "101;102" produces two server calls with VALUE "101" and then "102", and any extra keys are preserved. Duplicates and blank entries are skipped. ";" alone gives the empty-list NA answer without touching the server. STATE is "OK" only when all replies are "OK". A server exception for one ID still lets the later IDs reload and shows up in its DESCRIBE slot.

@@ -3,19 +3,31 @@
 import com.lanrolin.nma.collector.common.NmaLog4jProxy;
 import com.lanrolin.nma.collector.core.polling.NmaCollectorPollingServer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.jboss.system.ServiceMBeanSupport;
 
 /**
  * JBoss service MBean that delegates every operation to one NmaCollectorPollingServer created with
- * this object, so start, stop and the query methods all share the same server state.
+ * this object, so start, stop and the query methods all share the same server state. A reload
+ * request naming several tasks is split here into one server call per task.
  */
 public class NmaCollectorPolling extends ServiceMBeanSupport implements NmaCollectorPollingMBean {
 
 	private NmaLog4jProxy logger = new NmaLog4jProxy(this.getClass().getName());
 
 	private NmaCollectorPollingServer pollingServer = new NmaCollectorPollingServer();
+
+	private static final String KEY_VALUE = "VALUE";
+	private static final String KEY_STATE = "STATE";
+	private static final String KEY_DESCRIBE = "DESCRIBE";
+	private static final String STATE_OK = "OK";
+	private static final String STATE_NA = "NA";
+
+	/** Separator between task IDs when several tasks are reloaded with one request. */
+	private static final String TASK_ID_SEPARATOR = ";";
 
 	public NmaCollectorPolling() {
 
@@ -88,6 +100,9 @@
 	 * notifyInfo 例如：<br>
 	 * { <br>
 	 * “VALUE”:任务ID <br>
+	 * VALUE may also hold several task IDs separated by ';' (for example "101;102"); each task
+	 * is then reloaded in turn and the replies are merged: STATE is "OK" only when every task
+	 * reloaded OK, otherwise "NA", and DESCRIBE joins the per-task descriptions with ';'. <br>
 	 * } <br>
 	 * 输出参数Hashtable<br>
 	 * 例如：<br>
@@ -98,13 +113,54 @@
 	 * ") is null."} <br>
 	 * {“STATE”:”NA”, “DESCRIBE”:”reLoadTaskNotification failed!because notifyinfo is null.”<br>
 	 * {"STATE":"NA","DESCRIBE":"reLoadTaskNotification failed!because notifyinfo is null."} <br>
-	 * {"STATE":"NA","DESCRIBE":"reLoadTaskNotification Exception:" + e.toString()}
+	 * {"STATE":"NA","DESCRIBE":"reLoadTaskNotification Exception:" + e.toString()} <br>
+	 * {"STATE":"NA","DESCRIBE":"reLoadTaskNotification failed!because task list is empty."}
 	 **************************************************************************/
 	@SuppressWarnings("unchecked")
 	public Hashtable reLoadTaskNotification(Hashtable notifyInfo) {
-		// No null check here; notifyInfo goes straight to the server, whose documented replies
-		// include the NA result for a null notifyinfo.
-		return pollingServer.reLoadTaskNotification(notifyInfo);
+		// A null notifyInfo or a single task ID goes straight to the server, whose documented
+		// replies include the NA result for a null notifyinfo.
+		List<String> taskIds = splitTaskIds(notifyInfo);
+		if (taskIds == null) {
+			return pollingServer.reLoadTaskNotification(notifyInfo);
+		}
+
+		Hashtable result = new Hashtable();
+		if (taskIds.isEmpty()) {
+			result.put(KEY_STATE, STATE_NA);
+			result.put(KEY_DESCRIBE, "reLoadTaskNotification failed!because task list is empty.");
+			return result;
+		}
+
+		boolean allOk = true;
+		StringBuffer describe = new StringBuffer();
+		for (String taskId : taskIds) {
+			Object text;
+			try {
+				Hashtable single = new Hashtable(notifyInfo);
+				single.put(KEY_VALUE, taskId);
+				Hashtable reply = pollingServer.reLoadTaskNotification(single);
+				Object state = reply == null ? null : reply.get(KEY_STATE);
+				text = reply == null ? null : reply.get(KEY_DESCRIBE);
+				if (text == null) {
+					text = "reLoad Task(" + taskId + ") no reply.";
+				}
+				if (!STATE_OK.equals(state)) {
+					allOk = false;
+				}
+			} catch (Exception e) {
+				allOk = false;
+				text = "Task(" + taskId + ") reLoadTaskNotification Exception:" + e.toString();
+			}
+			if (describe.length() > 0) {
+				describe.append(TASK_ID_SEPARATOR);
+			}
+			describe.append(text);
+		}
+
+		result.put(KEY_STATE, allOk ? STATE_OK : STATE_NA);
+		result.put(KEY_DESCRIBE, describe.toString());
+		return result;
 	}
 
 	/**
@@ -114,4 +170,27 @@
 	public String queryObjectTask(String taskId) {
 		return pollingServer.getTaskObjects(taskId);
 	}
+
+	/**
+	 * Returns the task IDs of a multi-task reload request, or null when notifyInfo is null or its
+	 * VALUE is not a String holding the separator, so such requests are handled as before. Blank
+	 * and repeated IDs are skipped; the order of first appearance is kept.
+	 */
+	private List<String> splitTaskIds(Hashtable notifyInfo) {
+		if (notifyInfo == null) {
+			return null;
+		}
+		Object value = notifyInfo.get(KEY_VALUE);
+		if (!(value instanceof String) || ((String) value).indexOf(TASK_ID_SEPARATOR) < 0) {
+			return null;
+		}
+		List<String> taskIds = new ArrayList<String>();
+		for (String part : ((String) value).split(TASK_ID_SEPARATOR)) {
+			String taskId = part.trim();
+			if (taskId.length() > 0 && !taskIds.contains(taskId)) {
+				taskIds.add(taskId);
+			}
+		}
+		return taskIds;
+	}
 }
